An icon passed as a holder is rejected in two cases where it should work or at least explain itself. If the holder's public `real` field is null or holds something other than an icon, its `real()` method is never consulted. If `real()` itself throws, that exception disappears and only a bare "Icon: ..." error remains. Use the method in the first case, and keep the original failure attached in the second.

The trouble is in `unwrap`. Each lookup is a `return` inside `runCatching`, so the first attempt that does not throw decides the result, whatever it produced. A public `real` field that exists but contains null returns null at once, and the `getMethod("real")` line is never reached. The `when` over `value` accepts only `ImageVector`, `ImageBitmap` and `Painter`, so that null ends in the `else` branch. A holder that fills its field lazily through `real()` would fail this way, although it can supply an icon.

The second fault comes from the same construct. `runCatching` covers both finding the method and invoking it, so a holder without `real()` and a holder whose `real()` fails are treated alike. In both cases `unwrap` returns the holder itself, and the exception says `Icon: $icon` without a cause. Whoever debugs this sees a complaint about the argument type, while the actual failure happened inside the holder.

I want the field to win only when it holds one of the three supported types, so I move that type check into `isIcon` and use it for both the argument and the field's value. For the method, I keep `runCatching` around the lookup only, since a missing method is normal, and put the invocation in a `try` that catches `ReflectiveOperationException`. Reflection wraps whatever `real()` throws in an `InvocationTargetException`, whose cause is the interesting part. An `IllegalAccessException` normally has no cause, so `e.cause ?: e` attaches the useful throwable in both situations. Letting the inner exception escape unwrapped would be shorter, but it would change the exception type that callers get today. I therefore keep `IllegalArgumentException` with the same text and build it in one helper, `notAnIcon`, which the `else` branch also uses.

Take a holder whose `real` field is null and whose `real()` returns an `ImageVector`. Today `unwrap` gives null and the call ends in the `IllegalArgumentException`; afterwards it gives the `ImageVector`, which the first branch draws. Take another holder with no such field, whose `real()` throws `IllegalStateException("no asset")`. Today the result is `Icon: ` plus the holder's string form and no cause; afterwards the type and text are the same, and the cause is that `IllegalStateException`.

A field that already holds an icon still wins without the method being called, and plain icons and null still return immediately. If the field holds something unusable and there is no method, `unwrap` returns the holder, which still ends in the same message. One small difference is that a failing `real()` now raises the exception from `unwrap` itself instead of from the `else` branch. Tests should pin down the null field with a working method, a field of the wrong type without a method, and the cause after a throwing `real()`.

@@ -33,18 +33,33 @@
                 is ImageVector -> Icon(value, contentDescription, mod, color)
                 is ImageBitmap -> Icon(value, contentDescription, mod, color)
                 is Painter -> Icon(value, contentDescription, mod, color)
-                else -> throw IllegalArgumentException("Icon: $icon")
+                else -> throw notAnIcon(icon)
             }
         }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> kotlin.Unit)(composer, 0)
     }
 
-    /** A holder class keeps its real value in a public `real` field. */
+    /**
+     * A holder class keeps its real value in a public `real` field or returns it from a public `real()` method.
+     * The field wins if it holds an icon; otherwise the method is asked.
+     */
     private fun unwrap(icon: Any?): Any? {
-        if (icon == null || icon is ImageVector || icon is ImageBitmap || icon is Painter) return icon
-        runCatching { return icon.javaClass.getField("real").get(icon) }
-        runCatching { return icon.javaClass.getMethod("real").invoke(icon) }
-        return icon
+        if (icon == null || isIcon(icon)) return icon
+        val held = runCatching { icon.javaClass.getField("real").get(icon) }.getOrNull()
+        if (isIcon(held)) return held
+        val method = runCatching { icon.javaClass.getMethod("real") }.getOrNull() ?: return icon
+        return try {
+            method.invoke(icon)
+        } catch (e: ReflectiveOperationException) {
+            // The cause of an InvocationTargetException is what real() itself threw.
+            throw notAnIcon(icon, e.cause ?: e)
+        }
     }
+
+    private fun isIcon(value: Any?): Boolean =
+        value is ImageVector || value is ImageBitmap || value is Painter
+
+    private fun notAnIcon(icon: Any?, cause: Throwable? = null) =
+        IllegalArgumentException("Icon: $icon", cause)
 }
